When one of the notice, activity or fee screen tests fails, the failure says almost nothing. Most assertions carry no message. The month-expansion test reports a bare "expected true" without saying which month group was wrong. A missing activity picture times out under one shared label for both rows. The refusal test's wait is labelled only "refusal". Every failure should name the screen and the row, month or total involved. The month test should also fail clearly when the tap is not handled, and when any month other than the tapped one is left open.

These tests compare what the screens behind dashboard tiles 7 to 11 show with expected strings. Most of the comparisons are bare `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls with no message. For the long string comparisons JUnit still prints expected and actual, but it gives no hint of which screen or which part of the screen the string came from. For the boolean and null checks a failure prints nothing useful at all. `assertTrue(list.isGroupExpanded(current))` fails with a plain AssertionError, and the reader then has to work out from the comment what `current` was. That depends on the calendar month the test happened to run in.

The month test is the weakest part. `current` comes from `(Calendar.getInstance().get(Calendar.MONTH) + 1 + 8) % 12`, so it changes from run to run. A failure message should state the group index and the month that group holds, for example "group 7 (November)". To do that I want a small private helper that takes the list and a group index. It builds the group view from the adapter, the same way `months` does with `getGroupView(g, false, null, list)`, and reads its text through `texts`. By the comment on `months`, `texts` gives "April | " for a month with no children, so the helper strips a trailing " | " and the month reads on its own. For group 0 that gives "group 0 (April)". Without the strip it would read "group 0 (April | )". The helper lives next to `months` because both work on the same adapter views.

There is also a silent step in that test. `list.performItemClick(...)` returns a boolean, and the test throws it away. If the list does not handle the tap, for example because the flat position is wrong, the test goes on. It then fails at `assertTrue(list.isGroupExpanded(other))` with no hint that the tap itself went nowhere. An expandable list reports a handled group tap as true, whether its own expand and collapse ran or a group click listener took the tap. So asserting on the return value catches the real cause first. The message gives the group and the flat position, since the flat position is what the comment above says is easy to get wrong.

The test is named for opening one month at a time, but it checks that claim only for two groups: the tapped one is open and the current one is closed. If tapping a month left some third month open, the test would pass. I keep the two named checks, now with messages that name both months. I then loop over every group the adapter reports and assert that each one other than `other` is collapsed, naming it in the message. This adds to the check and drops nothing. It is also the only way a failure can point at a stray open month.

The refusal test waits with the label "refusal". The base class's `await` presumably puts that label into its timeout failure, so a toast that never appears would produce a message about "refusal" and nothing more. A label that states the expectation reads far better: the "No Data Found" toast for a stucn reply without notes. The `assertNull` after it gets a message saying that a reply without notes should leave the notices list without an adapter. A bare "expected null" says nothing about which list or why.

In the class activities test one `await` polls both image views together, so a timeout cannot say which picture never arrived. Splitting it into two waits, each labelled with the row's activity name, makes a timeout point at the missing picture. `newest` and `older` are declared once and never reassigned, and the lambdas already capture them, so both waits can still use them. The count check, the two row checks and the hidden-detail check get messages, and the two row checks name the row and its date. For the visibility check, JUnit prints the raw ints, 4 for INVISIBLE against whatever came back. A message saying the newest activity's detail should be hidden makes those numbers readable.

The remaining string comparisons get a leading message naming the screen and what the rows stand for. That covers the notice months from April to March, the activity calendar newest first, the fee receipts in date order, the one-entry replies in the status-only test, and the dues rows. The fee dues totals are compared as one space-joined string built from `R.id.fd`, `R.id.tf`, `R.id.tc` and `R.id.tds`. I keep that single comparison and do not split it into four asserts, because a mismatch then still shows all four values at once. Its message names the four fields in the order they are joined, so "10000 100 2400 12500" can be mapped back to the views.

Here is what the month test prints in November today, if the current group were not expanded. `Calendar.MONTH` is 10, so `current` is (10 + 1 + 8) % 12 = 7, and the output is a bare AssertionError with no message. With the new lines it reads "group 7 (November) holds the current month and should open with the screen". If the tap on group 8 left group 2 open as well, the old lines would pass. The new loop fails with "group 2 (June) should be closed while group 8 (December) is open".

For the activity pictures, suppose the picture for the older row never loads. Today the wait times out under "pictures from act/", which covers both rows. With the split, the first wait passes and the second times out under a label naming the older activity, Science Fair.

I stay away from any retry or fallback. A test that hides a slow reply behind extra waiting would be worse than one that fails clearly, and the waits already exist. I also leave the other `await` labels as they are, such as "class notices", "activities" and "receipts". They already name their screen, and each guards only one condition, so a timeout there is already clear. The expected strings stay exactly as they are, character for character. Only messages come before them, so every comparison is as strict as before.

The `group` helper must not run before the adapter exists. Every call sits after `classNotices`, which waits for a non-null adapter, so that holds. The loop bound comes from `getGroupCount()`, not a fixed 12. If the adapter ever had fewer groups, the loop would not step past the end, and the named asserts on `current` and `other` would still report the problem.

The changes touch nothing outside this class. No names change, and the helper is private. The existing comments stay true. The one on the picture wait now says each image view is polled on its own, and it says why. A new comment over the click check explains what the boolean means. A new comment over the loop notes that no other month may be left open.

With the new lines, a red run of this class says which screen, row, month or total went wrong, and in most cases what was expected there. The month test now checks its own claim of one open month in full and catches an unhandled tap at the point where it happens.

@@ -49,6 +49,14 @@
         return out.toString();
     }
 
+    /** Names group g by its index and month, as in "group 7 (November)", for failure messages. */
+    private static String group(ExpandableListView list, int g) {
+        // texts ends the group's text with " | ", which is dropped here so the month reads alone.
+        String month = texts(list.getExpandableListAdapter().getGroupView(g, false, null, list));
+        if (month.endsWith(" | ")) month = month.substring(0, month.length() - 3);
+        return "group " + g + " (" + month + ")";
+    }
+
     private static ExpandableListView classNotices(ClassNotification screen) {
         ExpandableListView list = screen.findViewById(R.id.elvMyListView);
         // The adapter is set only after the notices reply is handled, so waiting on it also waits
@@ -63,7 +71,8 @@
         // Twelve groups run from April through March, and only November and December hold notices.
         // December's two notices share its line.
         String months = months(classNotices(tile(dashboard(), 7, ClassNotification.class)));
-        assertEquals("April | \nMay | \nJune | \nJuly | \nAugust | \nSeptember | \nOctober | \n"
+        assertEquals("notice months from April to March, each followed by its notices",
+                "April | \nMay | \nJune | \nJuly | \nAugust | \nSeptember | \nOctober | \n"
                 + "November |  20-11-2026 | Science project groups | Project groups are pinned on the class board. | Download | \n"
                 + "December |  02-12-2026 | Half-yearly report cards | Report cards will be given at the meeting on 12 December. | Download | "
                 + " 14-12-2026 | Winter break homework | The holiday homework booklet will be sent home on 24 December. | Download | \n"
@@ -78,16 +87,26 @@
         // = 7, the eighth group, and January (0) gives 9. The value other is the next group,
         // wrapping from March (11) to April (0).
         int current = (Calendar.getInstance().get(Calendar.MONTH) + 1 + 8) % 12, other = (current + 1) % 12;
-        assertTrue(list.isGroupExpanded(current));
+        assertTrue(group(list, current) + " holds the current month and should open with the screen",
+                list.isGroupExpanded(current));
         // performItemClick takes a flat position, which grows by the children of any expanded
         // group above. The packed group position is therefore converted first, rather than passing
         // the group index.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(other));
-        list.performItemClick(list.getExpandableListAdapter().getGroupView(other, false, null, list), flat, other);
+        // performItemClick returns false when the list does not handle the tap, which would
+        // otherwise show up only as the wrong group being expanded below.
+        assertTrue("tapping " + group(list, other) + " at flat position " + flat + " was not handled",
+                list.performItemClick(list.getExpandableListAdapter().getGroupView(other, false, null, list), flat, other));
         // Opening another month collapses the current one, so only one group is expanded at a
         // time.
-        assertTrue(list.isGroupExpanded(other));
-        assertFalse(list.isGroupExpanded(current));
+        assertTrue(group(list, other) + " should open when tapped", list.isGroupExpanded(other));
+        assertFalse(group(list, current) + " should close when " + group(list, other) + " opens",
+                list.isGroupExpanded(current));
+        // No month other than the tapped one may be left open either.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (g != other) assertFalse(group(list, g) + " should be closed while " + group(list, other) + " is open",
+                    list.isGroupExpanded(g));
+        }
     }
 
     @Test
@@ -96,8 +115,9 @@
         // leave the list without an adapter.
         server.setReply("/api/Classnotification/stucn", "{\"OK\":\"200\",\"status\":\"Failed\"}");
         ClassNotification screen = tile(dashboard(), 7, ClassNotification.class);
-        await("refusal", () -> "No Data Found".equals(toast()));
-        assertNull(((ExpandableListView) screen.findViewById(R.id.elvMyListView)).getExpandableListAdapter());
+        await("\"No Data Found\" toast for a stucn reply without notes", () -> "No Data Found".equals(toast()));
+        assertNull("a reply without notes should leave the notices list without an adapter",
+                ((ExpandableListView) screen.findViewById(R.id.elvMyListView)).getExpandableListAdapter());
     }
 
     @Test
@@ -106,17 +126,21 @@
         ListView list = screen.findViewById(R.id.lvs);
         await("activities", () -> list.getAdapter() != null);
         // Two activities, with the later date first: 05-12-2026 above 14-11-2026.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("class activities in the reply", 2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list), older = list.getAdapter().getView(1, null, list);
-        assertEquals("Tree Plantation | 05-12-2026 |  | ", texts(newest));
+        assertEquals("newest activity row (05-12-2026)", "Tree Plantation | 05-12-2026 |  | ", texts(newest));
         // texts reads invisible views too, which is why the newest row still shows an empty field
         // where its hidden detail is.
-        assertEquals(View.INVISIBLE, newest.findViewById(R.id.detail).getVisibility());
-        assertEquals("Science Fair | 14-11-2026 | Class V-A presented models on renewable energy. | ", texts(older));
-        // The pictures arrive after the rows, so both image views are polled until each has a
-        // drawable.
-        await("pictures from act/", () -> ((ImageView) newest.findViewById(R.id.actp)).getDrawable() != null
-                && ((ImageView) older.findViewById(R.id.actp)).getDrawable() != null);
+        assertEquals("the newest activity's detail should be hidden (INVISIBLE)", View.INVISIBLE,
+                newest.findViewById(R.id.detail).getVisibility());
+        assertEquals("older activity row (14-11-2026)",
+                "Science Fair | 14-11-2026 | Class V-A presented models on renewable energy. | ", texts(older));
+        // The pictures arrive after the rows, so each image view is polled on its own until it has
+        // a drawable, and a picture that never arrives names the row it belongs to.
+        await("picture from act/ for the newest activity (Tree Plantation)",
+                () -> ((ImageView) newest.findViewById(R.id.actp)).getDrawable() != null);
+        await("picture from act/ for the older activity (Science Fair)",
+                () -> ((ImageView) older.findViewById(R.id.actp)).getDrawable() != null);
     }
 
     @Test
@@ -126,7 +150,8 @@
         await("activity calendar", () -> list.getAdapter() != null);
         // Three entries, latest date first, from 12-01-2027 back to 18-12-2026, each as date,
         // activity and remark.
-        assertEquals("12-01-2027 | Story-telling | Pick a folk tale, 3 minutes each. | \n"
+        assertEquals("activity calendar rows as date, activity and remark, newest first",
+                "12-01-2027 | Story-telling | Pick a folk tale, 3 minutes each. | \n"
                 + "24-12-2026 | Christmas celebration | Wear red or white. | \n"
                 + "18-12-2026 | Drawing competition | Bring crayons and an A3 sheet. | \n", rows(list));
     }
@@ -138,7 +163,8 @@
         await("receipts", () -> list.getAdapter() != null);
         // The receipts run in date order from April to October, each as receipt number, date, what
         // was paid for and amount.
-        assertEquals("R-2026-0412 | 10-04-2026 | April-June tuition and admission kit | 18500 | \n"
+        assertEquals("fee receipt rows as number, date, paid for and amount, in date order",
+                "R-2026-0412 | 10-04-2026 | April-June tuition and admission kit | 18500 | \n"
                 + "R-2026-0789 | 08-07-2026 | July-September tuition | 15000 | \n"
                 + "R-2026-1102 | 06-10-2026 | October-December tuition | 15000 | \n", rows(list));
     }
@@ -155,10 +181,12 @@
         StudentDashBoardActivity dash = dashboard();
         ListView events = tile(dash, 9, Activitis.class).findViewById(R.id.eventss);
         await("activity calendar", () -> events.getAdapter() != null);
-        assertEquals("20-01-2027 | Sports day | Wear whites. | \n", rows(events));
+        assertEquals("activity calendar from a reply with only a status and classact",
+                "20-01-2027 | Sports day | Wear whites. | \n", rows(events));
         ListView receipts = tile(dash, 10, FeeStructure.class).findViewById(R.id.lists);
         await("receipts", () -> receipts.getAdapter() != null);
-        assertEquals("R-2026-1201 | 01-12-2026 | Bus pass | 500 | \n", rows(receipts));
+        assertEquals("fee receipts from a reply with only a status and streciept",
+                "R-2026-1201 | 01-12-2026 | Bus pass | 500 | \n", rows(receipts));
     }
 
     @Test
@@ -168,10 +196,12 @@
         await("dues", () -> list.getAdapter() != null);
         // Each due row is a month, three amounts and their sum: January 5000 + 0 + 1200 = 6200,
         // and February 5000 + 100 + 1200 = 6300.
-        assertEquals("January | 5000 | 0 | 1200 | 6200 | \nFebruary | 5000 | 100 | 1200 | 6300 | \n", rows(list));
+        assertEquals("fee due rows as month, three amounts and their sum",
+                "January | 5000 | 0 | 1200 | 6200 | \nFebruary | 5000 | 100 | 1200 | 6300 | \n", rows(list));
         // The four totals are the column sums: 5000 + 5000 = 10000, 0 + 100 = 100, 1200 + 1200 =
         // 2400 and 6200 + 6300 = 12500.
-        assertEquals("10000 100 2400 12500", text(screen, R.id.fd) + " " + text(screen, R.id.tf) + " "
+        assertEquals("fee due totals as fd, tf, tc and tds, in that order",
+                "10000 100 2400 12500", text(screen, R.id.fd) + " " + text(screen, R.id.tf) + " "
                 + text(screen, R.id.tc) + " " + text(screen, R.id.tds));
     }
 }
